Type 2 coupon cards with status "80" or "90" get no button state of their own. On a reused row they keep whatever the previous coupon left. That can be a white "立即领取" on the active background, which invites a tap that does nothing. On a fresh row they show the layout default. These cards should show the same labels and styling as type 1 cards with those codes.

In getView, the card branch handles the button differently for each type. Type 1 has a status chain that covers "10" through "90". Type 2 fills the same title, money and limit fields, but its chain stops at "70". The comment at the top of the type 2 branch already says that "80" or "90" leaves the button as its previous binding set it. Because ListView recycles card views, "previous binding" means whatever coupon last used that convertView. The text, text colour and background of storeCouponsBtn therefore depend on scroll history, not on the item being shown.

Take a type 2 coupon with status "80" bound into a view that last showed a status "10" coupon. Today the button reads "立即领取" in white on get_coupons_shape. The new click listener checks only "10", "20" and "30", so a tap silently does nothing. The card looks claimable but cannot be claimed. With the fix, the same bind sets "可以选择使用" in #FF041F on get_coupons_unuse_shape, exactly as type 1 does. A "90" coupon gets "不可以选择使用" with the same styling. On a freshly inflated view, today the button keeps the layout's default text. After the fix it gets the proper label.

I could add a catch-all else to both chains that resets the button for any unknown code. That would also change type 1 and every code the server might invent, which goes beyond the gap here. Pulling the duplicated mapping into one shared method would also be reasonable, but it would rewrite both chains. The type 2 "50" difference (inactive background) must survive, and type 1 deliberately keeps the active one. So the narrow fix is to extend the type 2 chain with the two missing branches, copied from type 1. Those type 1 branches already use the inactive background for both codes, so type 1 and type 2 agree on them.

The setClickable(false) in the new branches is undone right after by setOnClickListener, as it is for the other codes. A tap on an "80" or "90" card still reaches the listener, which ignores it. That matches type 1 and needs no change. The comment at the top of the type 2 branch becomes false and has to say that type 2 now covers the same codes as type 1. The later comment ("Same status mapping as type 1, except that "50" here uses the inactive background") becomes accurate as written.

A test should bind a type 2 item with status "10" and then rebind the same view with a type 2 item with status "80". It should check that the button text, text colour and background switch to the "80" values. It should do the same for "90". It should also confirm that a type 2 "50" still uses get_coupons_unuse_shape, so the one intended difference between the types stays.

@@ -267,9 +267,9 @@
                             }
                         });
                     } else if (type == 2) {
-                        // Type 2 fills the same fields as type 1 but recognises status codes only
-                        // up to "70". A "80" or "90" status leaves the button as its previous
-                        // binding set it.
+                        // Type 2 fills the same fields as type 1 and recognises the same status
+                        // codes, "10" through "90", so a reused card never keeps the button of
+                        // its previous binding for a known code.
                         viewHolder.tv_coupons_title.setText("" + couponsList.top_title);
                         viewHolder.couponsBusMoney.setText("" + couponsList.cut_money);
                         viewHolder.couponsBusMoneyFull.setText("" + couponsList.full_money);
@@ -323,6 +323,20 @@
                             storeCouponsBtn.setBackground(drawableUnuse);
                         } else if ("70".equals("" + status)) {
                             storeCouponsBtn.setText("已过期");
+                            storeCouponsBtn.setTextColor(Color.parseColor("#FF041F"));
+                            storeCouponsBtn.setClickable(false);
+                            storeCouponsBtn.setFocusable(false);
+                            Drawable drawableUnuse = activity.getResources().getDrawable(R.drawable.get_coupons_unuse_shape);
+                            storeCouponsBtn.setBackground(drawableUnuse);
+                        } else if ("80".equals("" + status)) {
+                            storeCouponsBtn.setText("可以选择使用");
+                            storeCouponsBtn.setTextColor(Color.parseColor("#FF041F"));
+                            storeCouponsBtn.setClickable(false);
+                            storeCouponsBtn.setFocusable(false);
+                            Drawable drawableUnuse = activity.getResources().getDrawable(R.drawable.get_coupons_unuse_shape);
+                            storeCouponsBtn.setBackground(drawableUnuse);
+                        } else if ("90".equals("" + status)) {
+                            storeCouponsBtn.setText("不可以选择使用");
                             storeCouponsBtn.setTextColor(Color.parseColor("#FF041F"));
                             storeCouponsBtn.setClickable(false);
                             storeCouponsBtn.setFocusable(false);
